The category article row is bound from the home list's adapter, so it runs each time a category row is bound while the user scrolls. Every bind throws away the horizontal list's state with a full reset, even when the shared adapter is reused. A mere change in the number of articles, such as 5 before and 6 now, goes further: it builds a new adapter, re-runs the RecyclerView setup and replaces the item decoration. Binding should only tell the existing list which positions changed, appeared or disappeared. Item animations, if enabled, may now show on these updates.

Today the binder keeps one shared HorizArticleAdapter behind a WeakReference, plus the last article list and one item decoration, all in static fields. On each bind it decides whether to rebuild. It rebuilds when the adapter is gone, when no list was cached, when this RecyclerView holds a different adapter, or when cachedArticleList.size() differs from articleDataList.size(). Whatever happens there, the method always ends by calling setDataList and then notifyDataSetChanged.

This method is called from HomeAdapter for every category row, so its cost falls directly on scrolling. Two things in the present lines are heavier than they need to be.

The first is the size check. A different item count is not a reason for a new adapter, because setDataList already hands over the new list. Yet a count change makes the code construct a new HorizArticleAdapter and call RecyclerViewUtil.initRecyclerViewHorizontal, which probably attaches a layout manager and the adapter again. It also reads two dimensions and removes and re-adds the decoration. Swapping the adapter makes RecyclerView recycle every view holder it has.

The second is the unconditional notifyDataSetChanged. On a reused adapter it marks every holder invalid and drops stable layout information. The list then has to be laid out from scratch even when only some bound contents differ.

My plan is to drop the size comparison from the rebuild condition. I will keep the other three triggers, and I keep the decision in a local boolean so the data update can use it. I add a private static count of how many items the shared adapter showed after the last bind. On a rebuild the fresh adapter still gets setDataList followed by notifyDataSetChanged, because it has no earlier state to compare with. On reuse I compare the old count with the new one. I send notifyItemRangeChanged for the positions both lists share, then notifyItemRangeInserted for any extra tail or notifyItemRangeRemoved for a shortened one.

I considered comparing cachedArticleList with the incoming list instead of keeping a separate count. That reference is not reliable. Until now it is only assigned in the rebuild branch, so after a reuse it points at an older list. The caller may also refill the same list object in place, in which case its size already matches the new data. A count captured at bind time avoids both problems. I also now assign cachedArticleList on every bind rather than only on rebuild, so the field matches what its name says. I considered skipping the notification entirely when the same list instance comes back, but in-place mutation makes that unsafe, so every common position is still reported as changed.

Here are two examples. Suppose 5 articles were bound and now 6 arrive, with the adapter still alive and attached. Today that builds a new adapter, re-initialises the RecyclerView, replaces the decoration and calls notifyDataSetChanged. Afterwards it reuses the adapter and sends notifyItemRangeChanged(0, 5) and notifyItemRangeInserted(5, 1). Now suppose 6 were bound and 6 arrive. Today that means notifyDataSetChanged on the reused adapter. Afterwards it means notifyItemRangeChanged(0, 6), which keeps the holders and the layout.

There are a few edge cases. A list shrinking to zero sends only notifyItemRangeRemoved(0, oldCount), because the common count is 0 and I only send a changed range when it is positive. The count starts at -1, but the first bind always rebuilds because the adapter is null, so the negative value never reaches the range arithmetic. When this RecyclerView holds a different adapter, the rebuild path still runs as before. For the count I treat a null articleDataList as 0. The old condition would have thrown on it in the reuse path, and I expect the adapter to choke on a null list either way. I assume setDataList only stores the list and does not notify by itself; that still has to be checked in HorizArticleAdapter, since a notify inside it would double up with the range calls. One visible difference is animation: range notifications run through the RecyclerView's item animator if one is set, while notifyDataSetChanged skips animations.

Comments that describe the old behaviour have to change. The rebuild comment mentions rebuilding on a count change, and the closing comment says a reused adapter redraws fully. All of these become false. A test should bind 5 then 6 items and check that the adapter instance stays the same. It should check that the view receives a change for the first 5 positions and an insert at position 5. It should bind 6 then 3 and expect a removal of 3 starting at position 3. It should bind to a second RecyclerView and confirm a new adapter and a full reset.

@@ -2,7 +2,9 @@
  * Binds a category row that shows an optional title above a horizontal list of articles. The
  * adapter, the last article list and the item decoration are kept in static fields shared by every
  * call. Consecutive binds therefore reuse one adapter and only redo the RecyclerView setup under
- * the conditions checked below. The adapter is held through a WeakReference, so once nothing else
+ * the conditions checked below. A reused adapter is told only which positions changed, were
+ * inserted or were removed, instead of being reset as a whole. The adapter is held through a
+ * WeakReference, so once nothing else
  * refers to it, the next bind builds a new one.
  */
 package com.belrolio.ui.entry_view_util;
@@ -29,6 +31,8 @@
     public static WeakReference<HorizArticleAdapter> articleAdapter;
     public static ArrayList cachedArticleList;
     public static RecyclerViewItemSpacingUtil.EdgePaddingHorizontalItemDecoration itemDecoration;
+    // Number of items the shared adapter showed after the last bind, used to send range updates.
+    private static int boundArticleCount = -1;
 
     public static void initCategorArticleView(View entryView, CategoryArticleData data, Activity activity) {
         RelativeLayout categoryContainerView = (RelativeLayout) ResourceUtil.getViewByString("category_container_id1", entryView, activity);
@@ -50,13 +54,14 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         HorizArticleAdapter horizAdapter = articleAdapter == null ? null : articleAdapter.get();
-        // A rebuild happens when the cached adapter is gone, no list was cached, or the item count
-        // changed (for example 5 cached and 6 now). It also happens when this RecyclerView holds a
-        // different adapter, as when another RecyclerView was the last one bound here.
-        if (horizAdapter == null || cachedArticleList == null || cachedArticleList.size() != articleDataList.size() || recyclerView.getAdapter() != horizAdapter) {
+        // A rebuild happens when the cached adapter is gone or no list was cached. It also happens
+        // when this RecyclerView holds a different adapter, as when another RecyclerView was the
+        // last one bound here. A change in the item count alone (for example 5 cached and 6 now)
+        // no longer rebuilds; the reused adapter is told about inserted or removed positions.
+        boolean rebuild = horizAdapter == null || cachedArticleList == null || recyclerView.getAdapter() != horizAdapter;
+        if (rebuild) {
             horizAdapter = new HorizArticleAdapter(activity);
             articleAdapter = new WeakReference<HorizArticleAdapter>(horizAdapter);
-            cachedArticleList = articleDataList;
             RecyclerViewUtil.initRecyclerViewHorizontal(true, recyclerView, horizAdapter, null, activity, null, null);
 
             int edgePaddingHorizontalSize = activity.getResources().getDimensionPixelSize(R.dimen.page_generic_padding);
@@ -68,9 +73,26 @@
             itemDecoration = new RecyclerViewItemSpacingUtil.EdgePaddingHorizontalItemDecoration(edgePaddingHorizontalSize, itemSpacing);
             recyclerView.addItemDecoration(itemDecoration);
         }
-        // These lines run on every bind, so even a reused adapter receives the new list and
-        // redraws fully.
+        // The list is handed over on every bind. A fresh adapter is redrawn fully; a reused one is
+        // told only which positions changed, were inserted or were removed, so RecyclerView keeps
+        // its view holders and layout instead of invalidating everything.
+        int newCount = articleDataList == null ? 0 : articleDataList.size();
+        int oldCount = boundArticleCount;
+        cachedArticleList = articleDataList;
+        boundArticleCount = newCount;
         horizAdapter.setDataList(articleDataList);
-        horizAdapter.notifyDataSetChanged();
+        if (rebuild) {
+            horizAdapter.notifyDataSetChanged();
+            return;
+        }
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            horizAdapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            horizAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            horizAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
